Page statistics ignore whether a fragment is actually on screen. A fragment that is hidden while it stays resumed, or that a pager keeps resumed off screen, still counts as an open page, so several sibling screens collect time at once. A screen should be able to opt in to tracking that follows its visibility: the page is open only while the fragment is resumed, not hidden and visible to the user, with exactly one end for every begin. Screens that do not opt in must report exactly what they report today.

Page tracking here depends only on lifecycle callbacks. `onCreate` calls `StatisticsUtils.trackBeginPage` once per instance, `onResume` calls it again on every resume, `onPause` calls `trackEndPage`, and `onDestroy` calls it a last time. Neither `onHiddenChanged` nor `setUserVisibleHint` touches the statistics; both only pass their value to `immersionProxy`.

That is a gap for screens switched with show and hide. Hiding a fragment does not pause it, so a hidden tab never reaches `onPause` and its page stays open. Hiding does happen in this program: `RecommendFragment` overrides `onHiddenChanged` and calls through to this class. Pagers that send visibility hints have the same problem, because their neighbouring pages can be resumed while off screen.

Take two tabs, A and B, in one container. Today A reports a begin in `onCreate` and another in `onResume`. When A is hidden and B is added, A reports nothing and B reports two begins of its own, so both pages are open. With visibility tracking on, A reports one begin on resume and one end when it is hidden, and B reports one begin when it resumes. Showing A again gives it a fresh begin at that moment, and hiding B gives B its end.

I don't want to change this for every subclass. The begin in `onCreate` and the end in `onDestroy` are part of what existing screens send, and whoever reads the numbers probably compares them over time. So the new behaviour sits behind an open function, `isPageTrackedByVisibility()`, that returns false by default, in the same style as the other overridable switches of this class. With false, all four existing calls run with the same arguments and in the same order as now.

For a screen that opts in, the rule lives in one private function, `updateVisiblePage`. It computes whether the page is on screen from three facts: resumed, not `isHidden`, and `userVisibleHint`. It compares the result with `isPageOpen` and returns when they already agree. Otherwise it stores the new state and sends the matching begin or end. The alternative is to send a begin or end directly from `onHiddenChanged`, but that goes wrong when callbacks overlap. A fragment that is hidden and then paused would get two ends, and a hidden fragment whose activity resumes would get a begin although nobody sees it.

The resumed state is passed in as a parameter. `onResume` passes true and `onPause` passes false, so the result there does not depend on when the fragment library updates its own state around those callbacks. `onHiddenChanged` and `setUserVisibleHint` have no such knowledge and pass `isResumed`. `userVisibleHint` is true unless someone sets it, so a fragment outside a pager is not affected by that condition.

The begin in `onCreate` has to be skipped for these screens, since nothing is on screen yet, and so does its counterpart in `onDestroy`. `isPageTracked` must still become true in `onCreate`, because `setUserVisibleHint` checks it together with `isCreated` before it forwards a hint. I therefore put the new condition around the statistics call only. The comments at both ends describe the old pairing without exception, so they need to mention the opt-in case too.

The end call uses `requireContext()`, which throws on a detached fragment. In the new function it runs only when `isPageOpen` is true. That requires an earlier begin while resumed, and `onPause` always closes the page, so the fragment is still attached at that point. A hint that arrives before `onCreate` does not get past the existing `when` condition, and one that arrives before the first resume finds the page closed and leaves it closed.

Two limits remain. The override has to return the same value for the whole life of the fragment, because a switch from true to false while the page is open would mix the two schemes; the comment on the function says so. A fragment nested in a parent that gets hidden depends on whether the fragment library reports the parent's state to its children, and that still has to be checked for the version in use before a nested screen opts in.

A test should record the statistics calls for a fragment that opts in. Resume, hide, pause, resume, show, pause should give begin, end, begin, end, with nothing sent for the pause and resume while it is hidden. A resume with the hint set to false should send nothing until the hint turns true, and destroying the fragment after a pause should add no further end. A second fragment without the override should still give two begins for create and resume, nothing on hide, one end on pause and one on destroy.

@@ -105,6 +105,36 @@
         return javaClass.simpleName
     }
 
+    /**
+     * With true, the page counts as open only while the fragment is resumed, not hidden and
+     * visible to the user, so screens switched by show and hide or by a pager do not overlap.
+     * With false, only the lifecycle drives the tracking. The value must not change during the
+     * life of the fragment.
+     */
+    open fun isPageTrackedByVisibility(): Boolean = false
+
+    /**
+     * True between a begin and its end when isPageTrackedByVisibility is on; otherwise unused.
+     */
+    private var isPageOpen = false
+
+    /**
+     * Sends a begin or an end only when the visibility of the page really changes, so the calls
+     * always come in pairs.
+     */
+    private fun updateVisiblePage(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == isPageOpen) {
+            return
+        }
+        isPageOpen = visible
+        if (visible) {
+            StatisticsUtils.trackBeginPage(context, getPageName())
+        } else {
+            StatisticsUtils.trackEndPage(requireContext(), getPageName())
+        }
+    }
+
     override fun showRefresh(refreshLayout: GachaRefreshLayout) {
         refreshLayout.refreshShow()
     }
@@ -127,10 +157,13 @@
         TLog.d("BaseFragment", "${javaClass.name}--onCreate")
         isCreated = true
         // Page tracking begins at most once here per instance. onResume begins it again on every
-        // resume and onPause ends that, and onDestroy ends it.
+        // resume and onPause ends that, and onDestroy ends it. A page tracked by visibility does
+        // not begin here, since nothing is on screen yet.
         if (!isPageTracked) {
             isPageTracked = true
-            StatisticsUtils.trackBeginPage(context, getPageName())
+            if (!isPageTrackedByVisibility()) {
+                StatisticsUtils.trackBeginPage(context, getPageName())
+            }
         }
     }
 
@@ -182,13 +215,21 @@
         super.onResume()
         immersionProxy.onResume()
 
-        StatisticsUtils.trackBeginPage(context, getPageName())
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(true)
+        } else {
+            StatisticsUtils.trackBeginPage(context, getPageName())
+        }
         TLog.d(TAG, "onResume: ${javaClass.simpleName}")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionProxy.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the page is ended or begun again here.
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(isResumed)
+        }
 
         TLog.d(TAG, "onHiddenChanged: ${javaClass.simpleName}, hidden=${hidden}")
     }
@@ -198,7 +239,11 @@
         immersionProxy.onPause()
 
         // requireContext throws when detached; during onPause the fragment is still attached.
-        StatisticsUtils.trackEndPage(requireContext(), getPageName())
+        if (isPageTrackedByVisibility()) {
+            updateVisiblePage(false)
+        } else {
+            StatisticsUtils.trackEndPage(requireContext(), getPageName())
+        }
         TLog.d(TAG, "onPause: ${javaClass.simpleName}")
     }
 
@@ -218,8 +263,11 @@
         disposables.dispose()
         super.onDestroy()
         immersionProxy.onDestroy()
-        // This end call matches the single begin made in onCreate.
-        StatisticsUtils.trackEndPage(requireContext(), getPageName())
+        // This end call matches the single begin made in onCreate; a page tracked by visibility
+        // has no such begin and was already ended in onPause.
+        if (!isPageTrackedByVisibility()) {
+            StatisticsUtils.trackEndPage(requireContext(), getPageName())
+        }
 
         TLog.d(TAG, "onDestroy")
     }
@@ -232,6 +280,9 @@
             // the proxy.
             isCreated && isPageTracked -> {
                 immersionProxy.setUserVisibleHint(isVisibleToUser)
+                if (isPageTrackedByVisibility()) {
+                    updateVisiblePage(isResumed)
+                }
             }
         }
     }
